This example drives every host call against a live ad server, but it only prints what comes back and checks nothing. An empty ad list or a list with no downloadable ad ends in a bare exception from deep in the run. A download that never finishes passes silently, as do a detail for the wrong ad, missing listener events and a task report that never arrives. The run should check each step and fail with a message that names the broken step and the ad. A green run should mean the server and the manager really worked end to end.

Today the run gets the manager and registers a listener whose callbacks only print. It lists app ads and keeps the first ad with a download URL in `download`, then fetches the detail of `list.get(0)`. It opens `download`, polls its status every 20 ms up to 500 times and idles the main looper once. Then it reports a task for `list.get(0)`, waits once with `wait(10000)`, and starts and releases the service. The printed output is the only result. No statement in the method can fail unless something throws.

That has two bad effects. The first is that real failures are silent. If the download never reaches status 1 within the 500 polls, the loop simply ends and the run goes on. If the detail that comes back belongs to a different ad, it is printed and accepted. If the listener never hears of the download, nothing notices. If neither `onSuccess` nor `onFailure` is called within ten seconds, `wait(10000)` returns and the run carries on as though the task had been reported. The second is that the failures the run does show have no meaning. The comment in the list loop admits that `download` stays null when no ad has a URL. In that case `openAd(null)` is called and `download.getDownloadStatus()` throws a NullPointerException, which says nothing about the server's answer. The same goes for an empty list, where `list.get(0)` throws whatever `AdList` throws for a missing index, probably an index error.

So I want the run to assert at each step, with messages, while keeping every print it makes today. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` cost nothing new. I also need `java.util.List`, `ArrayList` and `Collections` to record what the callbacks report.

The preconditions come first and go right after the listing loop. `list.size() > 0` is asserted with the message that the server listed no app ads. `download` must then be non-null, with the message that no listed ad has a download URL. With an empty list, the present lines throw from `list.get(0)`. The new lines stop at the first assertion and say why. With three ads and none having a URL, the present lines fail with a NullPointerException at the polling loop. The new lines fail at `assertNotNull`. I extend the comment in the loop to say that the run now stops there with a failure.

Then the detail. `fetchAdDetail(list.get(0))` should describe that ad, so I assert that `detail.getId()` equals `list.get(0).getId()`. Both come from getters already used in the file, and the message says the detail is not for the ad that was asked for.

After the polling loop I assert that `download.getDownloadStatus()` equals 1. The existing comment says that 1 is the value the tests expect after a successful download, so this only makes explicit what the loop was already waiting for. With the loop bound of 500 at 20 ms, the message says the download of that ad did not finish within about 10 s. Suppose the status is still 0 after the last poll. Today the run goes on. With the change it fails at this point, naming the ad.

The listener needs something to check against. I give it a `Collections.synchronizedList` of strings and add "start", "success" and "failed" followed by the ad id in the three matching callbacks. It is synchronized because the callbacks may arrive on the main looper or on a worker thread, probably depending on how the manager dispatches them. I leave progress and install events as prints only. Install probably does not happen under Robolectric, and progress counts depend on the file size, so checking either would make the run flaky rather than sharper.

A single `idle()` is not enough to check those events. The status may turn 1 on a worker thread a moment before the success callback is queued or called. So the single idle becomes a bounded loop that idles, then sleeps 20 ms and idles again, up to 500 times, until the success string for the ad appears. This covers both ways of dispatch. I rewrite the comment above it to say so. Afterwards the run asserts that the listener reported the start and the success of that ad and did not report a failure for it. I considered checking the order of start and success, but what matters here is that both arrive, and an order check would depend on details of the dispatch.

The task report gets the most rework, because its wait is doubly weak. A single `wait(10000)` can return early on a spurious wakeup. It also gives no way to tell a timeout from a callback. I keep the idea the comment explains, which is to take the lock before `installAd` so that no callback can notify before this thread waits. Each callback now adds "sent" or "failed" with the id to a plain `ArrayList` while it holds the same lock. The wait becomes a loop that runs while that list is empty and the time left is above zero. The time left is measured from a deadline 10 s after the call, so the total wait stays the same. Still under the lock, I assert that the reports equal a singleton list holding "sent" and the id of `list.get(0)`. `List.equals` compares across implementations, so the `ArrayList` and the singleton list compare fine. This one check covers a missing callback, a failure, a wrong ad id and a duplicate callback. If no callback comes, the message shows an empty list against the expected one. The comment over the block is rewritten to match.

The file header comment said the run only prints. I rewrite it to say what each step must now satisfy, and that the run fails with a message when the list is empty or holds no downloadable ad. `isAdEnabled`, `startService` and `release` stay as they are. The service calls have nothing to compare against here, and their prints remain.

No check the run had is loosened, because it had none. Every step that passed silently before can now fail, and the two steps that crashed before now fail with a message. The listener, the calls and their order on the manager stay the same. The only differences besides the assertions are the recording of events and reports, the extra looper idling while waiting for the success event, and the looped wait for the task report.

@@ -1,15 +1,25 @@
 /*
- * Drives the host app's calls once each against a live ad server and prints what comes back. It
- * registers a listener that prints download and install events, then lists app ads and fetches the
- * first ad's detail. It opens the first ad that has a download URL, reports a task for the first
- * ad, and finally starts and releases the service. Each later step depends on the list fetched
- * first.
+ * Drives the host app's calls once each against a live ad server, prints what comes back and checks
+ * it. It registers a listener that prints and records download and install events, then lists app
+ * ads and fetches the first ad's detail, which must belong to that ad. It opens the first ad that
+ * has a download URL, which must finish downloading and be reported to the listener, reports a task
+ * for the first ad, which must be sent, and finally starts and releases the service. Each later
+ * step depends on the list fetched first, so the run fails with a message when that list is empty
+ * or has no downloadable ad.
  */
 package ad.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +37,15 @@
   public void run() throws Exception
   {
     AdManager manager = AdManager.getInstance(RuntimeEnvironment.getApplication());
+    // The listener may be called on the main looper or on another thread, so its record is
+    // synchronized.
+    List<String> events = Collections.synchronizedList(new ArrayList<String>());
     manager.registerListener(new DiyAppNotify()
     {
       public void onDownloadStart(int adId)
       {
         System.out.println("download start: ad " + adId);
+        events.add("start " + adId);
       }
 
       public void onDownloadProgressUpdate(int adId, long contentLength, long completeLength, int percent, long bytesPerSecond)
@@ -42,11 +56,13 @@
       public void onDownloadSuccess(int adId)
       {
         System.out.println("download success: ad " + adId);
+        events.add("success " + adId);
       }
 
       public void onDownloadFailed(int adId)
       {
         System.out.println("download failed: ad " + adId);
+        events.add("failed " + adId);
       }
 
       public void onInstallSuccess(int adId)
@@ -60,12 +76,16 @@
     {
       AdInfo ad = list.get(i);
       System.out.println("ad " + ad.getId() + ": " + ad.getName() + ", " + ad.getPoints() + " " + ad.getUnit() + ", status " + ad.getStatus());
-      // Keeps the first ad that has a download URL; if none has one, download stays null.
+      // Keeps the first ad that has a download URL; if none has one, download stays null and the
+      // run fails below.
       if ((download == null) && (ad.getDownloadUrl() != null)) {
         download = ad;
       }
     }
+    assertTrue("the server listed no app ads", list.size() > 0);
+    assertNotNull("no listed ad has a download URL", download);
     AdDetail detail = manager.fetchAdDetail(list.get(0));
+    assertEquals("detail is not for the ad asked for", list.get(0).getId(), detail.getId());
     System.out.println("detail of ad " + detail.getId() + ": " + detail.getDescription() + ", version " + detail.getVersionName() + ", "
       + detail.getImageUrls().length + " image(s)");
     manager.openAd(download);
@@ -74,13 +94,25 @@
     for (int i = 0; (i < 500) && (download.getDownloadStatus() != 1); i++) {
       Thread.sleep(20);
     }
+    assertEquals("download of ad " + download.getId() + " did not finish within about 10 s", 1, download.getDownloadStatus());
     // Runs the tasks queued on the main looper, which do not run on their own while this thread
-    // sleeps.
+    // sleeps, and keeps doing so every 20 ms, up to 500 times, until the listener has reported the
+    // download's success, whether that report comes through the looper or from another thread.
+    String success = "success " + download.getId();
     shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; (i < 500) && !events.contains(success); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("listener did not report the start of ad " + download.getId(), events.contains("start " + download.getId()));
+    assertTrue("listener did not report the success of ad " + download.getId(), events.contains(success));
+    assertFalse("listener reported a failure for ad " + download.getId(), events.contains("failed " + download.getId()));
+    List<String> reports = new ArrayList<String>();
     Object done = new Object();
     // Taking the lock before installAd and holding it until wait releases it means a callback on
-    // another thread cannot notify before this thread waits. wait(10000) lets the run go on after
-    // 10 s if no callback comes.
+    // another thread cannot notify before this thread waits. The wait runs in a loop until a
+    // callback has recorded its report or 10 s have passed since the call, so a spurious wakeup
+    // cannot end it early; the run then fails if no report came or the report was not a success.
     synchronized (done)
     {
       manager.installAd(list.get(0), new AdTaskCallback()
@@ -90,6 +122,7 @@
           System.out.println("task report: ad " + adId + " sent");
           synchronized (done)
           {
+            reports.add("sent " + adId);
             done.notify();
           }
         }
@@ -99,11 +132,16 @@
           System.out.println("task report: ad " + adId + " failed");
           synchronized (done)
           {
+            reports.add("failed " + adId);
             done.notify();
           }
         }
       });
-      done.wait(10000);
+      long deadline = System.currentTimeMillis() + 10000;
+      for (long left = 10000; reports.isEmpty() && (left > 0); left = deadline - System.currentTimeMillis()) {
+        done.wait(left);
+      }
+      assertEquals("task report for ad " + list.get(0).getId(), Collections.singletonList("sent " + list.get(0).getId()), reports);
     }
     System.out.println("ads enabled: " + manager.isAdEnabled(false));
     manager.startService();
